Activating or modifying authorization codes for a SIP user has two steps on the switch: the service is enabled, then the SP profile is assigned. If the second step fails, the action ends in an error, yet the user keeps an enabled authorization-code service that has no profile from this action. The reported failure and the state of the switch then disagree.

A failed action should not leave behind a service that it enabled itself. A service the user already had must stay untouched, and the caller must still receive the original error.

On activate or modify, processSpecific makes two separate remote changes. It calls addServicesForUser when the service is absent, and afterwards it calls setSystemProfileForUser with the name taken from the SP property. Nothing ties the two together. If the second call throws, the exception goes straight to the caller and the first change stays on the switch.

The result is a half-provisioned user. The caller is told that the action failed, so it will probably treat the feature as not active, while the switch has the service enabled without the requested profile. A later attempt may repair this, since the assignment runs on every activate or modify, but only if somebody makes that attempt. I want the failing action to clean up after itself.

The clean-up has to be limited to what this very action did. The existing comment says the service is added only when absent, so a modify often runs for a user who has had the service for a long time. Removing it there because a new profile name is refused would turn a failed modify into a loss of service. So I keep the added identifiers in a local, addedServices, which is null unless this call goes through the add. That one variable answers both whether there is something to undo and what it is.

One alternative is to assign the profile first and enable the service second, so that a bad profile fails before anything changes. I don't take it, because the switch probably expects the service to exist before a profile for it is bound, and nothing here suggests the opposite order is accepted. Reading the SP value earlier would catch a missing property, but not a profile that the switch itself refuses. Undoing the add covers both and leaves the order of the successful calls as it is.

For the mechanics I prefer a finally block with a profileAssigned flag over catch blocks. The assignment can fail with a provisioning error, a remote error, or a runtime exception while the SP property is being read. Catching each of them only to rethrow it would repeat the same clean-up, and a broad catch with a rethrow depends on the language level for the checked types to work out. With finally, the original exception continues on its way unchanged, with its type and message intact.

The undo call is remote as well and can fail, quite possibly for the same reason as the assignment when the connection is down. An exception leaving the finally block would replace the first one, and the caller would then read about a removal it never asked for. So undoAddedServices catches Exception and drops it, with a comment giving the reason. The cost is that in this case the service stays enabled, just as it does today, and the caller only learns of the assignment error. I accept that, because the assignment error is the one that explains what went wrong.

Take a user without the service, a feature code of AUTHCODES, and an SP value of "gold" that the switch does not know. Under the present lines, authcodes is added, setSystemProfileForUser throws, and the user ends up with the service enabled and the "gold" profile not assigned. Under the new lines, addedServices holds the identifier and profileAssigned is still false, so removeServicesFromUser is called with the same identifier. The same exception then reaches the caller, and the user is back without the service.

Now take a user who already has the service and gets a modify with the same "gold" value. The add is skipped, addedServices stays null, and the assignment throws. The finally block does nothing, so the service stays enabled and the exception goes out as it does now. When the assignment succeeds, profileAssigned is true and no extra remote call is made in either situation.

Two limits remain. If addServicesForUser itself throws, for instance on a lost reply after the switch has already acted, the method leaves before the try block and nothing is undone; I can't tell there whether the service was really added. If the assignment takes effect but its reply is lost, the undo removes the service although the profile was accepted. That still agrees with the failure the caller sees, so I consider it correct. The class comment describes what the action does with the service, so it needs a sentence about the removal after a failed assignment.

A test with stubbed admin services should pin down four cases. A failed assignment after an add must cause exactly one removal with the identifier that was added, and the original exception must come out. A failed assignment for an already enabled service must cause no removal. A failure of the removal itself must still surface the assignment's exception. A successful activate must add, assign and never remove. A missing SP property is worth adding as a variant of the first case, since that failure is probably a runtime exception and not a checked one.

@@ -1,7 +1,8 @@
 /*
  * Handles authorization-code provisioning for one SIP user. processSpecific adds the lower-cased
  * feature code as a service if it is absent and assigns the SP profile through the auth codes
- * admin on activate or modify, and it removes the service on deactivate. validate runs after the
+ * admin on activate or modify, and it removes the service on deactivate. If the profile cannot be
+ * assigned, a service that the same action has added is removed again. validate runs after the
  * parent's checks and, only on switches whose type code is "A2", demands that the member also
  * carry a CALLTYPEBASED feature.
  */
@@ -51,6 +52,10 @@
 			AuthCodesAdminIF profileService = null;
 			profileService = OPIServiceManager.getAuthCodesAdminService(a2Summary);
 
+			// Stays null when the user already has the service. Only what this action adds may be
+			// taken back if the profile cannot be assigned.
+			SystemServiceIdentifierDO[] addedServices = null;
+
 			// Because the service is added only when absent, a modify never re-adds a service that
 			// is already enabled.
 			if (!isServiceEnabled(userService, new UserNaturalKeyDO(sipURI), featureCode))
@@ -60,13 +65,28 @@
 				ssido.setService(new ServiceNaturalKeyDO(featureCode));
 				ssido.setVendor(new VendorNaturalKeyDO("nortel"));
 
-				userService.addServicesForUser(new UserNaturalKeyDO(sipURI), new SystemServiceIdentifierDO[] { ssido });
+				addedServices = new SystemServiceIdentifierDO[] { ssido };
+				userService.addServicesForUser(new UserNaturalKeyDO(sipURI), addedServices);
 			}
 
-			// The profile name comes from the SP property and is bound on every activate or
-			// modify.
-			profileService.setSystemProfileForUser(new UserNaturalKeyDO(sipURI), new SystemSPNaturalKeyDO(featureAction.getProperty(
-					"SP").getValue()));
+			boolean profileAssigned = false;
+			try
+			{
+				// The profile name comes from the SP property and is bound on every activate or
+				// modify.
+				profileService.setSystemProfileForUser(new UserNaturalKeyDO(sipURI), new SystemSPNaturalKeyDO(featureAction.getProperty(
+						"SP").getValue()));
+				profileAssigned = true;
+			}
+			finally
+			{
+				// Whatever stopped the assignment still reaches the caller, but the user is not
+				// left with a newly enabled service that has no profile.
+				if (!profileAssigned && addedServices != null)
+				{
+					undoAddedServices(userService, sipURI, addedServices);
+				}
+			}
 
 		}
 		else if (featureAction.isDeactivate())
@@ -80,6 +100,23 @@
 
 		}
 
+	}
+
+	/**
+	 * Removes the services that the current action has just added, after the profile assignment
+	 * has failed. If the removal fails too, the services stay enabled and its error is dropped,
+	 * because the caller has to see the error of the assignment.
+	 */
+	private void undoAddedServices(UserServiceAdminIF userService, String sipURI, SystemServiceIdentifierDO[] addedServices)
+	{
+		try
+		{
+			userService.removeServicesFromUser(new UserNaturalKeyDO(sipURI), addedServices);
+		}
+		catch (Exception e)
+		{
+			// Throwing from here would replace the assignment error that is already on its way.
+		}
 	}
 
 	/**
